The debt screen's diagnostics are hard to use. The existing dumps go out at error level under a tag that has nothing to do with the screen, even on normal loads. They print the whole entry list instead of a count. Nothing is logged when the query fails, when the amount text cannot be parsed, when a positive debt arrives without a settlement number or list, when pay or a row is tapped, or when the request is cancelled. Each of these steps should leave a clear, filterable trace, and the screen's behaviour should stay exactly as it is.

Today `showDebtResult` starts with four `Log.e` calls under a tag that is unrelated to this class. They print the whole response object, then `summaryNo`, `debtAmount` and `list`. All of them use error priority, although they run on every successful load. Someone filtering logcat for errors sees them on ordinary loads. Someone filtering by screen cannot find them, because the tag is not the class name. The `list` line concatenates the list directly, which probably prints element identities rather than anything readable, since `ListBean` most likely has no useful `toString`. The count of entries is the thing worth knowing, and it is never stated.

The gaps matter more than the noise. The decision at the heart of the screen is `Float.parseFloat(String.valueOf(debtResp.debtAmount)) > 0`. If `debtAmount` is null, `String.valueOf` yields the text "null". That text, an empty string, or anything else non-numeric throws `NumberFormatException` out of `_onNext`. At that point the state view has already been switched to SUCCESS. Apart from the opening dump, the only lasting clue is whatever the subscriber does with the exception afterwards. Only the opening dump, written before the parse, records the raw text.

The positive branch has two more blind spots. It copies `summaryNo` unchecked and calls `debts.addAll(debtResp.list)` on a list that may be null. A positive amount with no settlement number leaves the pay button enabled, and it will forward a null `orderInfoNumber`. A positive amount with no list throws inside `addAll`. Neither case is announced.

`_onError` only shows a toast, so after the fact there is no record of why a query failed. The pay click and the row click pass values to other screens, and nothing shows what was passed. `onDestroy` silently cancels the request.

My plan is one class-named `TAG` constant with leveled messages at each of those points. I considered a wider fix, such as catching the parse failure and treating the amount as zero, or skipping `addAll` when the list is null. Both change visible behaviour: the first would turn a failure into a "no debt" message, and the second would hide a broken response. This work is about diagnostics, so the rule is that every branch takes exactly the same path as before. The new lines only describe what happens.

For the opening dump, I replace the four calls with one of two messages. A null response gets a `Log.w` saying the no-debt message will be shown. A non-null response gets a single `Log.d` line with `summaryNo`, the quoted `debtAmount` and the entry count, or "null" when the list is missing. Quoting the amount matters, because it makes an empty or space-padded value visible.

The parse needs some restructuring so that its failure can be logged. I introduce a local `hasDebt` that starts false. When `debtResp` is non-null, I compute it inside a try block. The catch for `NumberFormatException` logs the raw text at error level together with the exception, then rethrows the same exception. The branch condition becomes `!hasDebt`, and I need to check that this matches the old expression in every case. A null response leaves `hasDebt` false, which gives the no-debt branch as before. If the amount parses to NaN, `NaN > 0` is false, so `hasDebt` stays false and the old `!(NaN > 0)` was true: both reach the no-debt branch. Zero and negative values behave identically. Because the exception is rethrown untouched, it travels the same route it does now. The comment above the test remains accurate, and I add a short one explaining the rethrow.

Inside the branches, the no-debt path logs the amount at info level, but only when a response exists, since the null case was already reported. The debt path warns when `summaryNo` is null and when `list` is null. Both checks come before the unchanged `debts.clear()` and `debts.addAll(...)`, so the warning about the list lands in the log right before the crash it explains. After the list is refilled, an info line gives `debts.size()` and notes that the pay button is now enabled.

Two examples. A response of `debtAmount` "12.50" with `summaryNo` set and three entries currently produces four error-level lines, then shows the list and enables pay. With the new lines it produces one debug line containing `debtAmount="12.50"` and `entries=3`, then fills the list, then logs "showing 3 debt entries, pay button enabled", then sets the same list and button state. A response with a null `debtAmount` currently logs "null" in the dump and then throws with no dedicated record. With the new lines it logs `debtAmount="null"` at debug level, then an error line naming the unparseable text with the stack trace, and then the same exception propagates.

For the failure path, `_onError` gains a `Log.w` with the message before the toast. The toast and the switch to ERROR keep their order, so the comment there stays true. In `onClick`, the pay case logs what it is about to forward. If either `summaryNo` or `amount` is still null, for example when the layout leaves the button enabled and it is tapped before a load completes, the log is a warning. Otherwise it is a debug line. The intent and its extras are untouched. The row listener logs the position and `orderNo`, with a warning instead when `orderNo` is null, because that value becomes the "orderinfoid" extra. In `onDestroy`, a debug line inside the existing guard records that a pending query is being cancelled.

Only `android.util.Log`, which is already imported, is used, and the fields and their names are unchanged. The constant is private, so nothing outside the class can depend on it. A test should pin down several things. First, a "0" amount and a null response both still disable the button and show the no-debt text. Second, "12.50" still fills the list and enables pay. Third, a non-numeric amount still throws `NumberFormatException` out of the handler, now preceded by an error log that carries the raw text. Fourth, no normal-flow message uses error priority any more.

@@ -54,6 +54,12 @@
     private String amount;
     private String summaryNo;//结算单号
 
+    /**
+     * Tag for this screen's diagnostics, so query results, payment hand-offs and list taps can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "DebtListActivity";
+
     @Override
     protected View createView() {
         View contentView = View.inflate(this, R.layout.activity_debt_list, null);
@@ -80,11 +86,12 @@
             }
 
             public void showDebtResult(DebtResp debtResp) {
-                Log.e("Devon", " --- debtResp = " + debtResp);
-                if (debtResp != null) {
-                    Log.e("Devon", " --- summaryNo = " + debtResp.summaryNo);
-                    Log.e("Devon", " --- debtAmount = " + debtResp.debtAmount);
-                    Log.e("Devon", " --- list = " + debtResp.list);
+                if (debtResp == null) {
+                    Log.w(TAG, "queryDebt returned no response, showing the no-debt message");
+                } else {
+                    Log.d(TAG, "queryDebt result: summaryNo=" + debtResp.summaryNo
+                            + ", debtAmount=\"" + debtResp.debtAmount + "\""
+                            + ", entries=" + (debtResp.list == null ? "null" : String.valueOf(debtResp.list.size())));
                 }
                 // The state view switches to SUCCESS before the content is checked, so a null
                 // response still shows the page with the no-debt message.
@@ -92,14 +99,35 @@
                 // The amount is turned into text and parsed. For example, "12.50" gives 12.5 and
                 // shows the list, while "0" or "-3" fails the positive test and shows the no-debt
                 // message with payment disabled.
-                if (debtResp == null || !(Float.parseFloat(String.valueOf(debtResp.debtAmount)) > 0)) {
+                boolean hasDebt = false;
+                if (debtResp != null) {
+                    // An amount that is not a number is logged with its raw text and then rethrown,
+                    // so the failure still takes the same path as before.
+                    try {
+                        hasDebt = Float.parseFloat(String.valueOf(debtResp.debtAmount)) > 0;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "debtAmount is not a number: \"" + debtResp.debtAmount + "\"", e);
+                        throw e;
+                    }
+                }
+                if (!hasDebt) {
+                    if (debtResp != null) {
+                        Log.i(TAG, "no outstanding debt (debtAmount=\"" + debtResp.debtAmount + "\"), pay button disabled");
+                    }
                     debtText.setText("您目前没有欠款！");
                     payButton.setEnabled(false);
                 } else {
                     amount = debtResp.debtAmount;
                     summaryNo = debtResp.summaryNo;
+                    if (summaryNo == null) {
+                        Log.w(TAG, "positive debtAmount " + amount + " arrived without a summaryNo");
+                    }
+                    if (debtResp.list == null) {
+                        Log.w(TAG, "positive debtAmount " + amount + " arrived without a debt list");
+                    }
                     debts.clear();
                     debts.addAll(debtResp.list);
+                    Log.i(TAG, "showing " + debts.size() + " debt entries, pay button enabled");
                     adapter.notifyDataSetChanged();
                     debtText.setText("您有待支付结算款: " + debtResp.debtAmount + "元");
                     payButton.setEnabled(true);
@@ -108,6 +136,7 @@
 
             @Override
             public void _onError(String message) {
+                Log.w(TAG, "queryDebt failed: " + message);
                 ToastUtils.makeToast(DebtListActivity.this, message);
                 // A failed query leaves the list untouched and switches the state view to ERROR
                 // after the toast.
@@ -136,6 +165,11 @@
                 finish();
                 break;
             case R.id.pay_now_btn:
+                if (summaryNo == null || amount == null) {
+                    Log.w(TAG, "pay pressed before a debt was loaded: summaryNo=" + summaryNo + ", money=" + amount);
+                } else {
+                    Log.d(TAG, "opening DebtPayActivity for summaryNo=" + summaryNo + ", money=" + amount);
+                }
                 Intent intent = new Intent(this, DebtPayActivity.class);
                 intent.putExtra("orderInfoNumber", summaryNo);//支付的流水号  用的是summaryNo --- 结算单号
                 intent.putExtra("money",amount);
@@ -157,6 +191,11 @@
             // position indexes debts directly, which matches the rows because the adapter was
             // built on this same list.
             DebtResp.ListBean bean = debts.get(position);
+            if (bean.orderNo == null) {
+                Log.w(TAG, "debt row " + position + " has no orderNo, opening order details anyway");
+            } else {
+                Log.d(TAG, "opening order details for row " + position + ", orderNo=" + bean.orderNo);
+            }
             Intent intent = new Intent(DebtListActivity.this, OrderDetailsActivity.class);
             intent.putExtra("orderinfoid", bean.orderNo);
             startActivity(intent);
@@ -169,6 +208,7 @@
         // Unsubscribing stops a late queryDebt response from updating views after the activity is
         // gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "cancelling pending queryDebt request");
             subscription.unsubscribe();
         }
     }
